The toString helpers in CodecStrings only paste together text that callers have already punctuated. Every data class spells out its own brackets, commas and equals signs inside its labels, and a missing comma silently produces garbled text. The helper that starts a toString also fits only types whose second field is an int.

We want to build a toString of the usual Type(name=value, name=value) form from bare type and field names, either step by step or in one go, for any number and kind of fields. A one-go call whose names and values differ in number must be rejected. Existing helpers and their output stay unchanged.

The toString pieces here are plain concatenation. `wrap` appends a value and whatever closing text it is handed, and `prefixWithInt` appends a start, a value, a label, an int and the next label exactly as given. None of them knows that the result is meant to look like Type(name=value, name=value). That knowledge lives in each caller, spread over string literals such as ", items=" and ")". The trending item class, for instance, passes "TrendingNow(itemId=" as its start and ", itemTitleRes=" as a label.

Two things follow from that. Nothing checks the punctuation, so a slip in one literal yields text that still compiles and still prints, only wrongly. And the start piece has a fixed shape: `prefixWithInt` takes an int as its second field and always ends on the label of a third, so a type whose second field is a string or a list does not fit it. What I want is a set of pieces that take bare names and own the punctuation, with the four bits of it held once as constants.

Take `prefixWithInt` with 7, "TrendingNow(itemId=", "a", ", itemTitleRes=" and ", items=". Today it gives "TrendingNow(itemId=a, itemTitleRes=7, items=", and `wrap` with a list holding x and ")" finishes it as "TrendingNow(itemId=a, itemTitleRes=7, items=[x])". If the label is written as "itemTitleRes=" without its comma, the text becomes "TrendingNow(itemId=aitemTitleRes=7, items=[x])" and nothing objects. With the new pieces, `startFields` given "TrendingNow", "itemId" and "a" yields "TrendingNow(itemId=a", `appendField` with "itemTitleRes" and 7 adds ", itemTitleRes=7", and `appendLastField` with "items" and the list adds ", items=[x])". The final text is identical to the correct one, and there is no comma left for the caller to forget.

I could instead teach `wrap` and `prefixWithInt` to add missing punctuation, but their callers already pass it, so that would either double it or require guessing from the label's text. Those methods therefore stay exactly as they are, and the bare-name pieces sit beside them. Since both styles work on a StringBuilder, a class can move over at its own pace. The class comment has to explain the difference, because mixing them up, say by passing ", items=" as a name, would print the punctuation twice.

For fields I take only Object and deliberately offer no int variant. An int overload looks like a cheap way to avoid boxing, but Java prefers widening to boxing, so a char field would pick it and 'a' would print as 97. With Object alone, a char boxes to Character and prints as a, and an int, long or boolean prints the way it normally does. A null value prints as null, because appending a null Object to a StringBuilder does that; no special case is needed.

The step-by-step form needs a first field and a separate last one, so it does not serve a type with one field or none. `describe` covers those along with everything else: it takes the type, the list of names and the values, and puts a separator before each field except the first. With "Tag", the single name "id" and the value 3 it gives "Tag(id=3)"; with no names and no values it gives "Tag()". Keeping the names in a list lets a class hold them in one constant.

Names and values passed separately can drift apart when a field is added to only one of them. Quietly stopping at the shorter one would hide that, so `describe` compares the counts first and throws an IllegalArgumentException. Two names with one value give "Expected 2 values, got 1", built with the existing `formatMessage`. One varargs trap remains: a lone field that is itself an Object array is spread into several values unless the caller casts it to Object.

Tests should pin that the chain and `describe` give the same text for the same three fields, and that this text equals what `prefixWithInt` followed by `wrap` gives with correct labels. Beyond that I would cover zero fields, one field, a null value, a char value and a count mismatch in each direction.

@@ -4,8 +4,17 @@
 
 /**
  * Outlined pieces of toString/hashCode and of messages, under the names their callers use.
+ * <p>
+ * A toString can be put together in two ways. The pieces that take a start, a label or an end
+ * append them as they are, punctuation included. The pieces that take a type or a field name
+ * want the bare name and write the punctuation themselves: Type(name=value, name=value).
  */
 public final class CodecStrings {
+    private static final String FIELDS_START = "(";
+    private static final String NAME_END = "=";
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final String FIELDS_END = ")";
+
     private CodecStrings() {
     }
 
@@ -44,6 +53,20 @@
         return hashStep(field, hash, multiplier);
     }
 
+    private static StringBuilder appendNamed(StringBuilder sb, String name, Object value) {
+        return sb.append(name).append(NAME_END).append(value);
+    }
+
+    /** A field after the first, by its bare name: ", name=value". */
+    public static StringBuilder appendField(StringBuilder sb, String name, Object value) {
+        return appendNamed(sb.append(FIELD_SEPARATOR), name, value);
+    }
+
+    /** The same for the last field, with the closing bracket: ", name=value)". */
+    public static String appendLastField(StringBuilder sb, String name, Object value) {
+        return appendField(sb, name, value).append(FIELDS_END).toString();
+    }
+
     /** The end of a toString: the last value and the closing text. */
     public static String wrap(StringBuilder sb, Object value, String end) {
         return sb.append(value).append(end).toString();
@@ -62,6 +85,11 @@
         return sb.append(value).append(label).append(last).append(end).toString();
     }
 
+    /** A toString start from the bare type name and the first field: "type(name=value". */
+    public static StringBuilder startFields(String type, String name, Object value) {
+        return appendNamed(new StringBuilder(type).append(FIELDS_START), name, value);
+    }
+
     /** A toString start whose second field is an int: start, value, label, the int, the next label. */
     public static StringBuilder prefixWithInt(int number, String start, Object value, String label, String nextLabel) {
         return new StringBuilder(start).append(value).append(label).append(number).append(nextLabel);
@@ -70,4 +98,20 @@
     public static StringBuilder newBuilderWithInt(int number, String start, Object value, String label, String nextLabel) {
         return prefixWithInt(number, start, value, label, nextLabel);
     }
+
+    /** A whole toString, the values in the order of the names; no fields give "type()". */
+    public static String describe(String type, List<String> names, Object... values) {
+        if (names.size() != values.length) {
+            throw new IllegalArgumentException(
+                    formatMessage(values.length, "Expected " + names.size() + " values, got "));
+        }
+        StringBuilder sb = new StringBuilder(type).append(FIELDS_START);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            appendNamed(sb, names.get(i), values[i]);
+        }
+        return sb.append(FIELDS_END).toString();
+    }
 }
